A wizard text field can throw away what the user types. Edits are only sent as events, and the field is then redrawn from whatever text the next update carries. If an update still carries a value the user has already typed past, the field jumps back to that older value. Typing back to the last received value sends nothing, so the backend keeps the intermediate value. An update that only changes validation can also reset the text. The field should keep showing the newest input until the backend confirms it or sends a value of its own.

Today the component keeps a single cached `text` that only updates write. `getText` returns it to the binding, and `setText` is the way back: when the binding reports a new value, it is compared with the cached text and, if different, sent to the delegate as a field-edited event. The value itself is never stored. The header comment states the intent: the cached text is replaced only by the next update. Because the cached text is replaced only by updates, the backend probably echoes each edit back as text in a later update.

The first weakness is what `setText` compares against. It compares with the last value an update delivered, not with what the field is showing. Suppose the cached text is "ab". The user types "abc", and an event with "abc" goes out. The user then deletes back to "ab". "ab" equals the cached text, so no event is sent and the backend is left holding "abc". When the echo of "abc" later arrives, `performUpdate` sees that it differs from "ab", stores it, and fires `notifyPropertyChanged(16)`. The binding then writes "abc" into a field the user had just cleared back to "ab".

The second weakness is a race with fast typing. The user types "abc" and then "abcd" before any echo arrives, so both values are sent. The update carrying "abc" makes `performUpdate` set `text` to "abc" and notify. The binding pushes "abc" into the view, and the "d" disappears from the screen. The binding then reports "abc" back, which equals the cached text, so nothing more is sent. The later echo of "abcd" puts the character back. The user sees the text flicker and the cursor move, and anything typed in between is overwritten again.

The third weakness is in `performUpdate` itself. As the comment there says, the text property is read on every update whether or not the update carries it. If an update only changes validation status or validation text, whatever `getStrProp` returns for a missing property, probably an empty string, is compared with the cached text. That value can wipe the field.

My approach is to separate what the backend last said from what the field shows. `text` keeps its meaning as the value from the last update. Next to it I keep an ordered queue of values that `setText` has sent but no update has echoed yet. The field shows the newest pending edit if there is one, and otherwise `text`. A small private helper, `getDisplayedText`, computes this. `getText` wraps that result in `StringUtils.ensureNotNull` instead of wrapping `text`, and `setText` compares incoming values against it.

The code suggests a simpler option: have `setText` write `newValue` into `text` directly. That fixes the revert case but not the race. An echo of "abc" arriving while the field shows "abcd" would look exactly like a backend correction, and it would still overwrite the typing. It would also break the header's rule that only updates replace the cached text, and that rule is what lets an incoming value be checked against something meaningful. The opposite option, ignoring incoming text while the user has unsent or unechoed edits, would drop real resets and reformatting from the backend. The queue keeps both kinds of information.

Incoming text is then handled by a new `applyIncomingText`. If the value is in the pending queue, it is an acknowledgement. Every entry up to and including the first match is removed, and later entries stay because they are still in flight. If the value is not in the queue, the component never sent it, so it counts as authoritative: the queue is cleared and the field takes the backend's value. In both cases `text` becomes the incoming value.

Notification now depends on whether the displayed value changes, not on whether `text` changes. The helper records the displayed text before applying the update and compares it with the displayed text afterwards. With an empty queue this matches today's behaviour. On the first update the displayed value is null, so the component notifies, just as the null `text` made the `equals` test fail before. On a later update with nothing pending, it notifies exactly when the incoming value differs from the cached one. When an echo acknowledges an older edit while a newer one is still pending, the displayed value does not change, so the component does not notify and the view is left alone.

In `setText` I keep the `text != null` guard, so edits made before any text has arrived are still ignored as the field comment promises. The other condition becomes "differs from what is displayed". After sending the event, the value is added to the end of the queue. I deliberately do not notify there. The view already shows that value, and pushing it back through the binding could move the cursor for nothing. The event is built exactly as before, with the same source, type and value properties, so the delegate and the backend see no difference in format.

The queue needs an upper bound. If some backend never echoes text, the queue would otherwise grow by one entry per keystroke. I cap it with a private constant of 32 and drop the oldest entry when it is full. The cost is limited: if an echo arrives for an edit that has already been dropped, it is treated as authoritative and replaces the typing. That is today's behaviour, and it only happens when the user is more than 32 edits ahead of the backend. A user can also type the same value twice, for example "a", "ab", "a". Removing entries only up to the first match is the conservative choice, because it keeps the later entries on screen rather than discarding them too early.

For the missing-property case, `performUpdate` reads the text only when `doesPropExist` reports the property, or when `text` is still null. The null case keeps the guarantee that the first update always moves the field out of its null state even if it lacks the property. Without it, `setText` would ignore edits forever. The comment above the block and the field comments are rewritten to match, and the class header gets three sentences about pending edits.

Here are the earlier examples under the new rules. Cached "ab"; the user types "abc" and sends it, so the queue is ["abc"]; the user deletes back to "ab". That differs from the displayed "abc", so "ab" is sent and the queue becomes ["abc", "ab"]. The echo of "abc" removes the first entry, the field still shows "ab", and no notification fires. The echo of "ab" empties the queue, again without a notification. In the race, the queue is ["abc", "abcd"] when "abc" arrives. It shrinks to ["abcd"], the field keeps "abcd", and the later echo clears the queue quietly. A backend value "ABCD" that was never sent clears the queue, becomes the displayed text, and notifies.

Tests should pin down several behaviours. The first update with absent text still makes `getText` return "" and notify once. An update that only changes validation leaves the text and raises no text notification. Reverting to the cached value sends an event. An echo of an older edit keeps the newest edit displayed and raises no text notification. An unsent value clears the queue and notifies. The cap drops the oldest entries once 32 edits are pending, after which an echo for a dropped entry is treated as authoritative.

@@ -5,7 +5,11 @@
  * notifyPropertyChanged only when they differ, so bound views refresh only on real changes.
  * getView binds the layout to this object, and the layout reads the bindable getters. setText is
  * the way back: it builds a field-edited event carrying the new value and hands it to the
- * delegate, and the cached text is replaced only by the next update.
+ * delegate, and the cached text is replaced only by the next update. Values sent this way are kept
+ * as pending edits until an update echoes them, so the field keeps showing the newest thing the
+ * user typed while echoes of older edits arrive. Text the component never sent is treated as
+ * authoritative and replaces the typing. For text, performUpdate notifies only when the displayed
+ * value changes.
  */
 package com.syladex.acr.newwiz.components;
 
@@ -35,22 +39,39 @@
 import com.syladex.sclib.sclib;
 import com.syladex.sclib.sclibConstants;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The component class corresponding to a NEWWIZ_COMPONENT_TYPE_FIELD.
  */
 public final class NewWizFieldComponent extends NewWizComponent {
     /**
+     * Upper bound on pendingEdits. If updates stop echoing the text, the oldest entries are dropped
+     * instead of letting the queue grow with every keystroke.
+     */
+    private static final int MAX_PENDING_EDITS = 32;
+
+    /**
      * Stays TYPE_NULL until an update supplies a field type, which fieldTypeToInputType turns into
      * flag bits.
      */
     private int inputType = InputType.TYPE_NULL;
 
     /**
-     * Null until the first update; setText relies on this to ignore edits made before any text has
-     * arrived.
+     * The text carried by the last update that had one. Null until the first update; setText relies
+     * on this to ignore edits made before any text has arrived. While edits are pending the field
+     * shows the newest of them instead, see getDisplayedText.
      */
     @Nullable
     private String text;
+
+    /**
+     * Values the user typed and sent as field-edited events that no update has echoed yet, oldest
+     * first. The newest entry is what the field is currently showing.
+     */
+    @NonNull
+    private final ArrayDeque<String> pendingEdits = new ArrayDeque<>();
 
     /**
      * The empty string is the "no message" state that getIsValidationStringVisible checks for.
@@ -79,11 +100,11 @@
     public void performUpdate(@Nullable final SCIPropertyBag old, @NonNull final SCIPropertyBag updates) {
         super.performUpdate(old, updates);
 
-        // Text is read on every update, not only when present. While text is null the equals test
-        // fails, so the first update stores the text and announces it.
-        if (!updates.getStrProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT).equals(text)) {
-            text = updates.getStrProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT);
-            notifyPropertyChanged(16);
+        // While text is null it is read even if the property is absent, so the first update always
+        // stores a text and announces it. Later updates only touch the text when they carry it, so
+        // an update about validation alone cannot reset what the user has typed.
+        if (text == null || updates.doesPropExist(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT)) {
+            applyIncomingText(updates.getStrProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT));
         }
 
         if (updates.doesPropExist(sclibConstants.NEWWIZ_FIELD_PROP_MAX_CHARS)) {
@@ -122,9 +143,10 @@
     @NonNull
     @Bindable
     public String getText() {
-        // StringUtils.ensureNotNull is applied here because text starts as null while this getter
-        // is declared non-null.
-        return StringUtils.ensureNotNull(text);
+        // The field shows the newest pending edit if there is one, otherwise the text from the last
+        // update. StringUtils.ensureNotNull is applied because text starts as null while this
+        // getter is declared non-null.
+        return StringUtils.ensureNotNull(getDisplayedText());
     }
 
     /**
@@ -134,17 +156,36 @@
      */
     @UiThread
     public void setText(@NonNull final String newValue) {
-        // Do not set, just send change back to soapbubble.
-        if (text != null && !text.equals(newValue)) {
-            // For example, if the cached text is "ab" and the user types "abc", an event with
-            // value "abc" is sent; if the binding pushes "ab" back after an update, the equality
-            // check stops a duplicate event.
+        // Do not set text, just send change back to soapbubble. The comparison is against what the
+        // field shows, not against the last update, so typing back to the cached value is sent too.
+        final String shown = getDisplayedText();
+        if (text != null && shown != null && !shown.equals(newValue)) {
+            // For example, if the cached text is "ab" and the user types "abc" and then "abcd",
+            // both values are sent and kept as pending; when the echo of "abc" arrives, it only
+            // acknowledges that edit and the field keeps showing "abcd".
             final SCIPropertyBag event = sclib.createPropertyBag();
             event.setStrProp(sclibConstants.NEWWIZ_EVENT_PROP_SOURCE, id);
             event.setIntProp(sclibConstants.NEWWIZ_EVENT_PROP_TYPE, NewWizEventType.NEWWIZ_EVENT_TYPE_FIELD_EDITED.swigValue());
             event.setStrProp(sclibConstants.NEWWIZ_EVENT_PROP_VALUE, newValue);
             delegate.onUIEvent(event);
-        }
+
+            // No notification here: the view already shows newValue.
+            recordPendingEdit(newValue);
+        }
+    }
+
+    /**
+     * Remembers a value that was sent but not yet echoed by an update.
+     *
+     * @param sentValue The value just sent in a field-edited event.
+     */
+    @UiThread
+    private void recordPendingEdit(@NonNull final String sentValue) {
+        if (pendingEdits.size() >= MAX_PENDING_EDITS) {
+            // An echo of a dropped entry will later be treated as a value we never sent.
+            pendingEdits.pollFirst();
+        }
+        pendingEdits.addLast(sentValue);
     }
 
     @UiThread
@@ -292,4 +333,52 @@
                 return resources.getColor(R.color.wizard_text_field_default);
         }
     }
+
+    /**
+     * Returns what the field is showing: the newest pending edit, or the text from the last update
+     * when nothing is pending.
+     *
+     * @return The displayed text, or null before the first update.
+     */
+    @UiThread
+    @Nullable
+    private String getDisplayedText() {
+        final String newestEdit = pendingEdits.peekLast();
+        return newestEdit != null ? newestEdit : text;
+    }
+
+    /**
+     * Takes the text carried by an update and decides whether it acknowledges pending edits or
+     * replaces what the user has typed.
+     *
+     * @param incoming The text carried by the update.
+     */
+    @UiThread
+    private void applyIncomingText(@NonNull final String incoming) {
+        final String shownBefore = getDisplayedText();
+        text = incoming;
+
+        if (pendingEdits.contains(incoming)) {
+            // The update echoes an edit we sent. That edit and every older one are acknowledged;
+            // anything typed after it is still in flight and stays on screen.
+            final Iterator<String> iterator = pendingEdits.iterator();
+            while (iterator.hasNext()) {
+                final String pending = iterator.next();
+                iterator.remove();
+                if (pending.equals(incoming)) {
+                    break;
+                }
+            }
+        } else {
+            // A value we never sent (the first text, a reset or a reformatted value) is
+            // authoritative and replaces whatever the user has typed since.
+            pendingEdits.clear();
+        }
+
+        // Notify only when the displayed value changes, so an echo of an older edit does not push
+        // stale text into the view.
+        if (shownBefore == null || !shownBefore.equals(getDisplayedText())) {
+            notifyPropertyChanged(16);
+        }
+    }
 }
